The bottom bar is meant to have its round "+" button in the middle, but it is only there when exactly two items sit on each side. Any other count leaves it off centre. With three items it is pushed to the right. With five it is pushed to the left. With one or two items it ends up at the right edge, and with none it sits at the left edge. The button should stay horizontally centred whatever number of items a screen adds. Bars with four items must look exactly as they do now.

The bar is a horizontal LinearLayout. Each item is added with width 0 and weight 1. The centre button has a fixed 52dp size and 8dp side margins. The first two items (ITEMS_BEFORE_CENTRE) are inserted at their own index, so they come before the button. Every later item is appended at getChildCount(), after the button. The layout gravity is CENTER_VERTICAL only. So the button's horizontal position depends entirely on how much item weight lies on each side of it.

With four items there are two weights of 1 on each side, and the button is centred. That is the case the class was written for, and since MainActivity, Tasks, Profile and History all call changeCurrentItem with indexes up to 3, it is probably what the screens use today. The design breaks as soon as the count differs.

With three items the weights are 2 on the left and 1 on the right. The left side takes two thirds of the free width, so the button lands two thirds of the way across. With five items it is 2 against 3, and the button drifts left. With one or two items nothing follows the button, so it is pressed against the right edge. With no items at all, nothing claims the free space, and CENTER_VERTICAL leaves the button at the left edge.

One option is to change the split, putting half the items before the button. That still fails for odd counts, and it reorders items for any caller with a count other than four, which would change which item sits where. Another option is to shift the button with margins. That would need the measured width and would break whenever the bar is resized. The cleanest route stays within the weight system the class already uses. I will add two empty Views, one at each end of the bar. The spacer on the shorter side gets a weight equal to that side's shortfall. Both sides then carry the same total weight, and the button falls exactly in the middle whatever the bar's width.

The child order becomes: leading spacer, items 0 and 1, centre button, later items, trailing spacer. initWithSaveInstanceState already clears everything and adds the button, so it now also adds the leading spacer before the button and the trailing spacer after it. The spacers start with width 0 and weight 0, so they take no space until balancing gives them weight. The insert position in addSpaceItem has to move past the leading spacer and stop short of the trailing one. The early items go to index + 1, and the later items go to getChildCount() - 1. Checking this from an empty bar: the children are spacer, button, spacer. Item 0 goes to 1, giving spacer, 0, +, spacer. Item 1 goes to 2. Item 2 goes to 5 - 1 = 4, which places it between the button and the trailing spacer. Item 3 then goes to 6 - 1 = 5. The order is right.

After every addition, balanceCentre computes before as the smaller of the item count and ITEMS_BEFORE_CENTRE, and after as the remainder. It gives the leading spacer max(0, after - before) and the trailing spacer max(0, before - after), writing the weight back through setLayoutParams so the layout is requested again. For three items the values are before 2 and after 1. The trailing spacer gets 1, so each side carries 2, and the button sits centred instead of two thirds across. For five items the leading spacer gets 1, and each side carries 3. For one item the trailing spacer gets 1, giving item, button, spacer, with the button centred instead of at the right edge. For four items both weights are 0, so the spacers are invisible and the bar measures and lays out exactly as before.

The zero-item case gets no help from weights, since there is nothing to balance. Changing the layout gravity from CENTER_VERTICAL to CENTER handles it: with no weighted children, the button is placed in the middle. Once any item exists, the weights use up all the free width, so horizontal gravity no longer affects anything. Vertical centring is part of CENTER, so the button's vertical placement does not change.

The spacers are plain Views. They are not clickable and have no listener, so a tap on one goes nowhere, just as a tap on empty bar space did before. Item taps still go through the listeners set in addSpaceItem. Item indexes, paintItem and changeCurrentItem work on spaceItems and itemViews, never on child positions, so the extra children do not affect selection or colouring. Items still fire onItemClick and onItemReselected with the same indexes and names.

There is one dependency to note. The insert positions assume initWithSaveInstanceState has already run, because before that call the spacers do not exist. Every screen calls it first and then adds its items, so I will state this in the method's comment instead of adding a fallback path. That method's comment also needs to mention the spacers, and the position comment in addSpaceItem needs to describe the new slots.

A test should add one, three, four and five items to a bar and check the leading and trailing spacer weights: 0 and 1, 0 and 1, 0 and 0, and 1 and 0. After a layout pass at a fixed width, it should also check that the button's centre lies at half that width. It should confirm that the child order keeps items 0 and 1 before the button and the rest after it. Finally, it should check that a second call to initWithSaveInstanceState leaves exactly two spacers and one button.

@@ -33,6 +33,10 @@
     private final List<SpaceItem> spaceItems = new ArrayList<>();
     private final List<SpaceItemViewBinding> itemViews = new ArrayList<>();
     private TextView centreButton;
+    // Empty views at the two ends of the bar, weighted so that the centre button stays in the
+    // middle when the items either side of it do not match in number.
+    private View leadingSpacer;
+    private View trailingSpacer;
     private int currentItem = -1;
     private SpaceOnClickListener spaceOnClickListener;
 
@@ -43,11 +47,13 @@
     public SpaceNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        // CENTER keeps the centre button in the middle while no item has been added yet.
+        setGravity(Gravity.CENTER);
     }
 
     /**
-     * Starts the bar afresh: removes any items and puts the centre button in. The saved state is
+     * Starts the bar afresh: removes any items and puts the centre button in, between two empty
+     * spacers that keep it in the middle. Items must be added after this call. The saved state is
      * not read, because every caller sets the current item itself with changeCurrentItem.
      */
     public void initWithSaveInstanceState(Bundle savedInstanceState) {
@@ -55,8 +61,12 @@
         spaceItems.clear();
         itemViews.clear();
         currentItem = -1;
+        leadingSpacer = createSpacer();
+        addView(leadingSpacer);
         centreButton = createCentreButton();
         addView(centreButton);
+        trailingSpacer = createSpacer();
+        addView(trailingSpacer);
     }
 
     public void addSpaceItem(SpaceItem spaceItem) {
@@ -80,10 +90,12 @@
         itemViews.add(binding);
 
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-        // Items 0 and 1 go before the centre button, the rest after it.
-        int position = index < ITEMS_BEFORE_CENTRE ? index : getChildCount();
+        // Items 0 and 1 go before the centre button, just after the leading spacer; the rest go
+        // after it, just before the trailing spacer.
+        int position = index < ITEMS_BEFORE_CENTRE ? index + 1 : getChildCount() - 1;
         addView(binding.getRoot(), position, params);
         paintItem(index);
+        balanceCentre();
     }
 
     public void changeCurrentItem(int index) {
@@ -119,6 +131,29 @@
         binding.spaceText.setTextColor(color);
     }
 
+    /**
+     * Gives the spacer on the shorter side of the centre button as much weight as that side lacks,
+     * so that both sides are equally wide. With two items on each side both weights are 0.
+     */
+    private void balanceCentre() {
+        int before = Math.min(spaceItems.size(), ITEMS_BEFORE_CENTRE);
+        int after = spaceItems.size() - before;
+        setSpacerWeight(leadingSpacer, Math.max(0, after - before));
+        setSpacerWeight(trailingSpacer, Math.max(0, before - after));
+    }
+
+    private void setSpacerWeight(View spacer, int weight) {
+        LayoutParams params = (LayoutParams) spacer.getLayoutParams();
+        params.weight = weight;
+        spacer.setLayoutParams(params);
+    }
+
+    private View createSpacer() {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 0f));
+        return spacer;
+    }
+
     private TextView createCentreButton() {
         TextView button = new TextView(getContext());
         button.setText("+");
